Location history can only be read back one 24-hour window at a time, and the rows come back in whatever order SQLite scans them rather than by time. A track drawn from them can therefore zigzag when fixes arrive late. Nothing lists which days or which equipment have fixes. A batch of fixes cannot be stored in one step, and old history can never be removed, so the table only grows. We want fixes returned in time order, arbitrary time ranges, the latest fix per equipment, per-day and per-equipment summaries, bulk storing, pruning, and an index that keeps these lookups fast.

The location part of the adapter is thin today. `insert_LocationTable` writes one row per call. `getLocInfo_PreDay_LocationTable` is the only reader: it selects on `Sn` plus a half-open 24-hour window on `Time` and passes `null` as the order-by argument to `db.query`. The table gets no index beyond its rowid. Nothing deletes location rows at all. The login and message tables each have insert, update, delete and listing methods. For the location table, which a tracking app fills fastest, there are only the two.

The most visible weakness is ordering. With no ORDER BY, SQLite returns rows in whatever order its plan produces, which in practice is usually rowid, and that means insertion order. Fixes do not always arrive in time order. A device that buffers while offline uploads its backlog later. Suppose a fix at "2024-05-01 23:59:59" is stored first and a buffered fix at "2024-05-01 08:00:00" arrives afterwards. Then `getLocInfo_PreDay_LocationTable("A1", "2024-05-01 00:00:00")` probably yields the 23:59:59 row before the 08:00:00 row. A caller that draws a polyline from the cursor gets a line that jumps backwards. With the new lines, the same call yields 08:00:00 first and 23:59:59 second.

The cause of that order is the `null` order-by. I do not want every caller to sort in memory. Instead, the range query orders by `Time` ascending with `_id` ascending as a tiebreak. Times are stored through `sdf` at one-second resolution, so two fixes in the same second are likely. Without the tiebreak their relative order would again be unspecified. The header comment already relies on the zero-padded, year-first text sorting in time order, so ordering on the text column is sound.

Next is the fixed window. The 24-hour rule is baked into `getLocInfo_PreDay_LocationTable`. I am moving the actual query into a general `getLocInfo_Range_LocationTable(sn, startTime, endTime)` with the same half-open semantics, `>=` start and `<` end. The per-day method becomes a thin wrapper. It still computes `endTime_l` with `Timestamp.valueOf(startTime)` plus `24*60*60*1000` and formats it with `sdf`. It still passes `startTime` through untouched, exactly as it does now. Its window and its bound handling are unchanged, and only the ordering of its results differs. The range method compares both bounds as text, so I document that they must be written in `sdf`'s format. I do not reparse them, because reparsing would quietly change what a caller's existing start string matches.

Range queries on `Sn` and `Time` over an ever-growing table scan the whole table without an index. I am adding an index on `(Sn, Time)`. With it, `Sn=?` plus a `Time` range becomes an index range lookup. Since SQLite keeps the rowid as the trailing key of every index, the ORDER BY on `Time, _id` can probably be satisfied from the index without a separate sort. The create statement uses "if not exists". That lets me run it from the constructor on every start, right after the location-table check. Databases created before this change have the table but not the index, and `onCreate` never runs for them. I also add it to `onCreate` so a fresh schema is complete in one place. Running it twice on a new database is harmless. Dropping a table in SQLite drops its indexes as well, so the upgrade path that drops and recreates tables needs nothing extra as long as it ends in `onCreate`, which it probably does.

The index is an addition to the stored schema, not a change to any stored value. Rows written before and after look identical. Nothing that reads the table by column name is affected.

For the latest position of one piece of equipment, I add `getLatest_LocationTable(sn)`. It uses the `db.query` overload with a limit of "1", ordered by `Time` descending then `_id` descending, and positions the cursor with `moveToFirst` like the other single-row getters. A caller checks the count when there is no fix.

Picking a day for the per-day view currently means guessing. `getDays_LocationTable(sn)` groups on `substr(Time, 1, 10)`, the `yyyy-MM-dd` prefix that `sdf` always writes first. It returns each day with its count, newest first. A day string with " 00:00:00" appended is a valid start for the per-day method, which closes the loop. `getSummary_LocationTable()` groups by `Sn` and returns the count, the earliest time and the latest time per equipment, most recently active first. Both use `rawQuery` the way `getAll_MessageTable` does, since they need aggregates. The aliases `Day`, `Count`, `FirstTime` and `LastTime` are plain names and do not clash with existing columns.

Pruning comes in three levels. `delete_LocationTable(sn)` removes one equipment's history and mirrors `delete_LoginUserTable` by returning whether anything went. `deleteBefore_LocationTable(beforeTime)` removes every fix strictly older than a time string and returns the number removed, so a caller can report it. `keepDays_LocationTable(days)` computes a cutoff from `System.currentTimeMillis()` minus that many days, formats it with `sdf`, and delegates. For example, with days = 30 and a clock at 2024-06-30 12:00:00, the cutoff is "2024-05-31 12:00:00". A fix at "2024-05-31 11:59:59" is removed and one at "2024-05-31 12:00:00" stays. The multiplication casts `days` to long first so large values do not overflow int.

Bulk storing is the other half of the offline-backlog story. `insertBatch_LocationTable` takes parallel arrays for one `sn`. It rejects mismatched lengths with an IllegalArgumentException before touching the database, because silently truncating to the shortest array would lose fixes. It wraps the inserts in one transaction. That is far cheaper than a commit per row. It also makes the batch atomic: if any `db.insert` returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without it being marked successful, so nothing of the batch is kept. An exception, such as a null element in `times`, rolls back the same way and propagates. On success it returns the number stored.

The single and batch inserts should build rows identically. So I am extracting the ContentValues construction into a private static `locationValues` helper. `insert_LocationTable` keeps its signature, its `open(false)` call and its return of `db.insert`, and only its body shrinks. The comment explaining why the time is stored through `sdf` moves onto the helper. It now names the range and day queries instead of only the per-day method, because that is what relies on the format now. The file header gains a sentence about the index and the time-ordered results, so it stays accurate.

All new readers call `open(true)` and all new writers call `open(false)`, matching the convention the header describes. Nothing existing is renamed. The one shown caller, which only constructs the adapter, gains the index creation in the constructor and nothing else.

Tests should cover the following. Rows inserted out of time order come back sorted from both the range and per-day methods. Equal times tie-break by insertion. The range end is exclusive. The latest-fix query on an unknown `sn` returns an empty cursor. The day listing buckets "2024-05-01 23:59:59" and "2024-05-02 00:00:00" separately. The cutoff boundary behaves as in the example above. A batch whose arrays differ in length throws. A batch containing a null time leaves the table unchanged. Opening an adapter on a database that lacks the index creates it in `sqlite_master`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database holding login users, location fixes and messages. The constructor
- * opens it writable and creates any of the three tables missing from sqlite_master. Every method
+ * opens it writable, creates any of the three tables missing from sqlite_master and makes sure the
+ * location table has its index on Sn and Time. Every method
  * that reads or writes a table first reopens db in the mode it asks for, so callers need not call
  * open. Times are stored as yyyy-MM-dd HH:mm:ss strings through the shared sdf, which lets range
- * queries and ORDER BY compare them as text.
+ * queries and ORDER BY compare them as text. Location fixes are returned in time order, oldest
+ * first, and the location history can be summarised by day or by equipment and pruned.
  */
 package com.telnonix.EVLocSys;
 
@@ -57,6 +59,10 @@
 			KEY_SN_MSG + " varchar[32] not null, " + KEY_TIME_MSG + " timestamp not null, " + KEY_TYPE_MSG + " int(2) not null, " + 
 			KEY_CONTENT_MSG + " varchar[500] not null, " + KEY_UNREAD_MSG + " char[1] not null);"; 
 	
+	static final String DATABASE_INDEX_LOCATION = "LocationSnTimeIndex";
+	static final String DATABASE_CREATE_LocationIndex = "create index if not exists " + DATABASE_INDEX_LOCATION + " on " +
+			DATABASE_TABLE_LOCATION + "(" + KEY_SN + ", " + KEY_TIME + ");";
+	
 	final Context context;
 	/**
 	 * Shared by all instances; its pattern must match what Timestamp.valueOf parses and must sort
@@ -97,6 +103,9 @@
 				db.execSQL(DATABASE_CREATE_LocationTable);
 			cur.close();
 		}
+		// Databases created before the index existed have the table without it; "if not exists"
+		// makes this safe to run on every start.
+		db.execSQL(DATABASE_CREATE_LocationIndex);
 		cur = db.query("sqlite_master", new String[0], "name=" + "'" + DATABASE_TABLE_MESSAGE + "'" + " AND type='table'", null, null, null, null);
 		if(cur != null)
 		{
@@ -172,30 +181,122 @@
 	public long insert_LocationTable(String sn, float lat, float lng, Timestamp time, int locType)
 	{
 		this.open(false);
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_SN, sn);
-		initialValues.put(KEY_LAT, lat);
-		initialValues.put(KEY_LNG, lng);
-		// Stored as text in sdf's format so it compares correctly with the strings used in
-		// getLocInfo_PreDay_LocationTable.
-		initialValues.put(KEY_TIME, sdf.format(time.getTime()));
-		initialValues.put(KEY_LOCTYPE, locType);
-		return db.insert(DATABASE_TABLE_LOCATION, null, initialValues);
+		return db.insert(DATABASE_TABLE_LOCATION, null, locationValues(sn, lat, lng, time, locType));
+	}
+	
+	public int insertBatch_LocationTable(String sn, float[] lats, float[] lngs, Timestamp[] times, int[] locTypes)
+	{
+		int count = lats.length;
+		if(lngs.length != count || times.length != count || locTypes.length != count)
+			throw new IllegalArgumentException("Location arrays differ in length");
+		this.open(false);
+		// One transaction for the whole batch: much cheaper than one per row, and when any row
+		// fails to insert nothing of the batch is kept and -1 is returned.
+		db.beginTransaction();
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				if(db.insert(DATABASE_TABLE_LOCATION, null, locationValues(sn, lats[i], lngs[i], times[i], locTypes[i])) == -1)
+					return -1;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds one location row. The time is stored as text in sdf's format so it compares correctly
+	 * with the strings used in the location range and day queries.
+	 */
+	private static ContentValues locationValues(String sn, float lat, float lng, Timestamp time, int locType)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_SN, sn);
+		values.put(KEY_LAT, lat);
+		values.put(KEY_LNG, lng);
+		values.put(KEY_TIME, sdf.format(time.getTime()));
+		values.put(KEY_LOCTYPE, locType);
+		return values;
 	}
 	
 	public Cursor getLocInfo_PreDay_LocationTable(String sn, String startTime)
 	{
-		this.open(true);
 		// The window is a half-open 24 hours from startTime: a start at midnight covers up to, but
 		// not including, midnight the next day. startTime must be in Timestamp.valueOf's format.
 		long endTime_l = (Timestamp.valueOf(startTime)).getTime() + 24*60*60*1000;
 		String endTime_s = sdf.format(endTime_l);
+		return getLocInfo_Range_LocationTable(sn, startTime, endTime_s);
+	}
+	
+	public Cursor getLocInfo_Range_LocationTable(String sn, String startTime, String endTime)
+	{
+		this.open(true);
+		// Half-open window [startTime, endTime), oldest fix first; fixes within the same second keep
+		// their insertion order. Both bounds are compared as text, so they must be in sdf's format.
 		String SQL = KEY_SN + "=? AND " + KEY_TIME + ">=? AND " + KEY_TIME + "<? ";
-		String[] SELECTION_ARGS = new String[]{sn, startTime, endTime_s};
-		Cursor mc = db.query(DATABASE_TABLE_LOCATION, new String[0], SQL, SELECTION_ARGS, null, null, null);
+		String[] SELECTION_ARGS = new String[]{sn, startTime, endTime};
+		Cursor mc = db.query(DATABASE_TABLE_LOCATION, new String[0], SQL, SELECTION_ARGS, null, null, KEY_TIME + " ASC, " + KEY_ROWID + " ASC");
 		if(mc != null)
 			mc.moveToFirst();
 		return mc;
+	}
+	
+	public Cursor getLatest_LocationTable(String sn)
+	{
+		this.open(true);
+		// At most one row, the newest fix of this equipment; callers must check the cursor's count.
+		Cursor mc = db.query(DATABASE_TABLE_LOCATION, new String[0], KEY_SN + "=?", new String[]{sn}, null, null, KEY_TIME + " DESC, " + KEY_ROWID + " DESC", "1");
+		if(mc != null)
+			mc.moveToFirst();
+		return mc;
+	}
+	
+	public Cursor getDays_LocationTable(String sn)
+	{
+		this.open(true);
+		// The first ten characters of a stored time are its yyyy-MM-dd date, so this lists each day
+		// with fixes and their count, newest first. A day plus " 00:00:00" is a valid startTime for
+		// getLocInfo_PreDay_LocationTable.
+		String SQL = "select substr(" + KEY_TIME + ", 1, 10) as Day, count(*) as Count from " + DATABASE_TABLE_LOCATION +
+				" where " + KEY_SN + "=? group by Day order by Day DESC";
+		return db.rawQuery(SQL, new String[]{sn});
+	}
+	
+	public Cursor getSummary_LocationTable()
+	{
+		this.open(true);
+		// One row per equipment with its number of fixes and the times of its first and last fix,
+		// most recently active first.
+		String SQL = "select " + KEY_SN + ", count(*) as Count, min(" + KEY_TIME + ") as FirstTime, max(" + KEY_TIME + ") as LastTime from " +
+				DATABASE_TABLE_LOCATION + " group by " + KEY_SN + " order by LastTime DESC";
+		return db.rawQuery(SQL, null);
+	}
+	
+	public boolean delete_LocationTable(String sn)
+	{
+		this.open(false);
+		// Removes the whole history of this equipment; returns true if any fix was removed.
+		return db.delete(DATABASE_TABLE_LOCATION, KEY_SN + "=?", new String[]{sn}) > 0;
+	}
+	
+	public int deleteBefore_LocationTable(String beforeTime)
+	{
+		this.open(false);
+		// Removes every fix strictly older than beforeTime, which must be in sdf's format, and
+		// returns how many were removed.
+		return db.delete(DATABASE_TABLE_LOCATION, KEY_TIME + "<?", new String[]{beforeTime});
+	}
+	
+	public int keepDays_LocationTable(int days)
+	{
+		// Keeps the fixes of the last days * 24 hours counted back from now and removes the rest.
+		long cutoff = System.currentTimeMillis() - (long)days*24*60*60*1000;
+		return deleteBefore_LocationTable(sdf.format(cutoff));
 	}
 	
 	// for MessageTable
@@ -267,6 +368,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(DATABASE_CREATE_LoginUserTable);
 			db.execSQL(DATABASE_CREATE_LocationTable);
+			db.execSQL(DATABASE_CREATE_LocationIndex);
 			db.execSQL(DATABASE_CREATE_MessageTable);
 		}
 
